The presenter tests try an invoice with every payment method, and an invoice with a saved card whose only method is card. The usual mix, a saved card next to the other payment ways, is never tried. Please cover it in both designs: which widgets are listed, which one is marked, and which action button appears as the user moves between card and SberPay.

The fixtures vary two things at once. `all` takes every `PaymentMethod` and passes no `cards`, while `cardOnly` has the card `c1` but restricts the methods to `CARD`. So whenever a saved card is present, it is also the only way to pay. A presenter that handled a saved card correctly only when nothing else is offered would satisfy both fixtures. The design 2 assertions have the same limit: `start(all, true)` checks a list of three widgets and the loading flag, and `start(cardOnly, true)` checks a single preselected `CARD_V2` with `Pay`.

I want a third invoice that differs from `all` only in its saved card. Deriving it with `all.copy(...)` keeps that relation explicit, and any method later added to `PaymentMethod` reaches both. It needs its own id, `all-card`, so that it does not replace the `all` invoice when both are put in the backend. Adding a card to `all` itself would be shorter, but it would take away the case without cards. Widening `cardOnly` would lose the case where the card is the single entry and is selected at once. I also prefer a separate test over more lines in the listing test, because this one has to change the selection after start.

In design 1, `start(allWithCard, false)` should list `CARD` and then `SBERPAY`, both unselected. Without a saved card the first entry is probably the add-card widget, so this shows that the saved card decides the entry even when SberPay is offered too. I leave the design 1 view state unasserted: the neighbouring lines settle `Pay` only for the card-only invoice, and I would rather not fix a value I have to guess.

In design 2, `cardOnly` gives `CARD_V2 to true` straight after start. The new invoice should instead give `WEBPAY to true, CARD_V2 to false, SBERPAY_V2 to false`, the same list as `all`, because a saved card should not take the initial selection away from `WEBPAY`. Selecting `CARD_V2` should then move the mark to the second entry and give `Pay`, since there is a card to pay with. Selecting `SBERPAY_V2` should move the mark to the third entry and give `Hidden`. Returning to `CARD_V2` should restore `Pay`, which catches a button that stays hidden once SberPay has been chosen.

The list and the view state belong together at each step, so the test should compare both after every selection. The mapper has to come from the same graph as the presenter, otherwise the selection would probably never reach it. The design 2 presenter starts after the design 1 one in the same test, an order the listing test probably relies on already. No production code has to change if the presenter behaves as I expect, but that still has to be confirmed by running the new test.

@@ -49,6 +49,10 @@
      */
     private val all = Invoice("all", paymentMethods = PaymentMethod.values().toList())
     /**
+     * The same methods as in all, with one saved card next to them.
+     */
+    private val allWithCard = all.copy(invoiceId = "all-card", cards = listOf(Invoice.Card("c1")))
+    /**
      * One saved card, with CARD as the only method.
      */
     private val cardOnly = Invoice("card", cards = listOf(Invoice.Card("c1")), paymentMethods = listOf(PaymentMethod.CARD))
@@ -134,6 +138,30 @@
         start(all, true).run { assertEquals(listOf(WEBPAY to true, CARD_V2 to false, SBERPAY_V2 to false), list()); assertFalse(loading.value) }
         // A card-only invoice in design 2 selects its single CARD_V2 entry, and the state is Pay.
         start(cardOnly, true).run { assertEquals(listOf(CARD_V2 to true), list()); assertEquals(Pay, viewState.value) }
+    }
+
+    @Test
+    fun savedCardIsOfferedNextToTheOtherWaysInEachDesign() {
+        // In design 1 the saved card is listed as CARD, where the invoice without one has ADDCARD,
+        // and SBERPAY still follows it.
+        assertEquals(listOf(CARD to false, SBERPAY to false), start(allWithCard, false).list())
+
+        // In design 2 the saved card does not take the initial selection from WEBPAY.
+        val p = start(allWithCard, true)
+        assertEquals(listOf(WEBPAY to true, CARD_V2 to false, SBERPAY_V2 to false), p.list())
+
+        val mapper = fromGraph<PaymentWayMapper>("paymentWayMapperProvider")
+        // The view state for CARD_V2 is Pay, because there is a saved card to pay with.
+        mapper.select(CARD_V2)
+        assertEquals(listOf(WEBPAY to false, CARD_V2 to true, SBERPAY_V2 to false), p.list())
+        assertEquals(Pay, p.viewState.value)
+        mapper.select(SBERPAY_V2)
+        assertEquals(listOf(WEBPAY to false, CARD_V2 to false, SBERPAY_V2 to true), p.list())
+        assertEquals(Hidden, p.viewState.value)
+        // Going back to the card shows the action button again.
+        mapper.select(CARD_V2)
+        assertEquals(listOf(WEBPAY to false, CARD_V2 to true, SBERPAY_V2 to false), p.list())
+        assertEquals(Pay, p.viewState.value)
     }
 
     @Test
